The three history reads (sleep, heart rate, and heart rate plus SpO2) each exist only as three fixed, shared arrays for today, yesterday and the day before. Code that picks the day at run time has to branch across nine constant names. Any caller that adjusts a frame writes into the array every other sender uses. I want these frames to be obtainable for a day chosen at run time, as fresh arrays. I also want a way to tell which day an outgoing history frame asks for. The existing constants must keep their exact bytes.

The day-indexed reads in this interface are nine separate array constants. SLEEP_READ_TODAY, SLEEP_READ_YESTERDAY and SLEEP_READ_BEFORYESTDAY are two bytes each: the sleep head followed by 0x00, 0x01 or 0x02. The ORIGA_READ_ trio and the SPO2H_ORIGA_READ_ trio are four bytes each: their head, then 0x01, 0x00, and the same day byte last. The interface comment already says the three sets differ only in that final byte. It also says the arrays are shared and writable.

That layout has two costs. First, code that decides the day at run time, such as a loop over the last three days or a retry of the day that failed, cannot ask for "day n". It has to map an integer onto one of three constant names, once for each of the three heads. Second, the only frames on offer are the shared instances. Anything that patches a byte before sending changes the frame for every later sender in the process. The interface comment warns about this, but nothing offers a way around it.

A smaller blemish sits in the same place. The sleep frames spell (byte) 0xE0 literally instead of using HEAD_SLEEP, while the other two trios use their head constants. Nothing in the file ties the sleep frames to their head. The file's own opening comment asks for exactly that, since a head, its frames and its action name must be kept in step.

I want one place that knows the shape of each history frame and produces it on demand for a day index. The nine constants should then become products of that place rather than hand-spelled copies. An interface cannot hold instance behaviour. A nested class, however, is implicitly public and static, and it works whatever language level the project builds at. Static interface methods would need Java 8 and desugaring on the platform, and I would rather not depend on that here. So I plan a small final nested class, HistoryFrames, with a private constructor and static builders sleep(day), heartRate(day) and heartRateSpo2h(day). Each returns a new array on every call.

The day index itself deserves names rather than bare 0, 1 and 2. I add DAY_TODAY, DAY_YESTERDAY and DAY_BEFORE_YESTERDAY as int constants next to the history heads. They are compile-time constants, so the nested class can use them in its range check without any ordering concern. I keep them as int rather than byte so callers can loop and do arithmetic without casts. The builders narrow to a byte only after validating the value.

Validation matters because the watch protocol in this file knows only these three days. A caller passing 3 or -1 would otherwise get a frame the device probably does not understand. I throw IllegalArgumentException for any day outside DAY_TODAY..DAY_BEFORE_YESTERDAY. A silent clamp would send the wrong day's request and the mismatch would only show up in the data.

For callers that hold the head rather than the frame kind, I add forHead(head, day). It switches on HEAD_SLEEP, HEAD_ORIGAL and HEAD_SPO2H_ORIGAL and throws for any other head. Switching on these byte constants is legal because they are compile-time constants of type byte. The head byte switch in BleProfileUtil relies on the same thing. The new code stays inside the reach of the language with no masking.

The reverse direction is useful too. A write callback or read-finish path that is handed the outgoing frame may need to know which day it asked for, to label the data that comes back. dayOf(frame) returns the day for a well-formed history frame and -1 otherwise. Well-formed means the right head, the right length (two bytes for sleep, four for the other two), the fixed 0x01, 0x00 middle bytes for the four-byte frames, and a last byte in range. A null or empty array also yields -1, because dayOf is a query and should not throw on something that is simply not a history frame.

Next come the constants. SLEEP_READ_TODAY becomes HistoryFrames.sleep(DAY_TODAY), and so on for all nine. The bytes are identical to today's. Take SLEEP_READ_YESTERDAY: today it is {(byte) 0xE0, 0x01}, and under the new line it is {HEAD_SLEEP, (byte) 1}, which is the same two bytes because HEAD_SLEEP is (byte) 0xE0. ORIGA_READ_BEFORYESTDAY stays {0xD1, 0x01, 0x00, 0x02}. The names, types and contents all stay, and so do the Chinese comments above each. Callers that pass these arrays as extras or write them to the characteristic see no difference.

Initialization order is the edge case I checked. The interface's static initializer now calls into HistoryFrames. That triggers HistoryFrames' class initialization, and it has no static state of its own. Its method bodies read only head and day constants that the compiler inlines. There is no cycle back into an uninitialized BleProfile field, so the constants are built exactly once, when the interface initializes, as before.

Against the present lines, a caller wanting "yesterday's heart-rate plus SpO2" at run time writes a three-way branch to reach SPO2H_ORIGA_READ_YESTERDAY. Under the new lines it calls HistoryFrames.heartRateSpo2h(DAY_YESTERDAY) and gets {0xD2, 0x01, 0x00, 0x01}, a private copy it may alter. HistoryFrames.sleep(3) throws instead of producing {0xE0, 0x03}. dayOf(ORIGA_READ_BEFORYESTDAY) gives 2. dayOf(READ_BATTERY) gives -1, since its head 0xA0 is none of the three. dayOf(SLEEP_READ_TODAY) gives 0.

Several comments need adjusting. The interface javadoc currently says the writable arrays are shared and only warns about it. I extend it to name the day constants and point to HistoryFrames as the way to get an owned frame. Beside the three heads I note that the per-day frames come from the builder, so whoever changes a head sees where its frames are made.

I leave the received-side action strings alone. BleProfileUtil maps heads to actions, and the day does not enter that mapping as far as this file describes, so nothing about READ_BATTERY_SLEEP and its neighbours changes. I also do not extend the builder to other toggled frames such as CHECK_WEAR or TAKE_PHOTO. Those are open/close switches, not day-indexed reads, and folding them in would blur the one purpose here.

A test should pin down four things. The nine constants must equal, byte for byte, the literal arrays they replace. Each builder must return a distinct array on every call, so writing into one result leaves the constant and the next result untouched. sleep, heartRate, heartRateSpo2h and forHead must throw for -1 and 3. dayOf must round-trip every frame the builders produce, and must give -1 for null, for an empty array, for a sleep head with four bytes, and for READ_BATTERY.

@@ -12,7 +12,10 @@
 /**
  * Every field is implicitly public static final, but the byte arrays are shared and writable: a
  * write into one changes it for every later sender. The sleep, heart-rate, and heart-rate plus
- * SpO2 frame sets each come in threes that differ only in their last byte, 0x00, 0x01 and 0x02.
+ * SpO2 frame sets each come in threes that differ only in their last byte, 0x00, 0x01 and 0x02,
+ * the day index DAY_TODAY, DAY_YESTERDAY or DAY_BEFORE_YESTERDAY. HistoryFrames builds any of
+ * them afresh for a day chosen at run time, so a caller that needs to change a frame can work on
+ * its own copy instead of the shared constant.
  */
 public interface BleProfile {
 
@@ -53,6 +56,13 @@
     byte HEAD_ORIGAL = (byte) 0xD1;
     //血氧原始数据读取
     byte HEAD_SPO2H_ORIGAL = (byte) 0xD2;
+    /**
+     * Day index carried in the last byte of the HEAD_SLEEP, HEAD_ORIGAL and HEAD_SPO2H_ORIGAL
+     * history reads; HistoryFrames builds those frames for any of these days.
+     */
+    int DAY_TODAY = 0;
+    int DAY_YESTERDAY = 1;
+    int DAY_BEFORE_YESTERDAY = 2;
     //进入血压模式和关闭
     byte HEAD_BP_MODEL = (byte) 0x91;
     //手表认证密码
@@ -141,25 +151,25 @@
     //oad升级指令
     byte OAD_CMD_HEAD = (byte) 0xa2;
     //今天睡眠
-    byte[] SLEEP_READ_TODAY = new byte[]{(byte) 0xE0, (byte) 0x00};
+    byte[] SLEEP_READ_TODAY = HistoryFrames.sleep(DAY_TODAY);
     //昨天睡眠
-    byte[] SLEEP_READ_YESTERDAY = new byte[]{(byte) 0xE0, (byte) 0x01};
+    byte[] SLEEP_READ_YESTERDAY = HistoryFrames.sleep(DAY_YESTERDAY);
     //前天睡眠
-    byte[] SLEEP_READ_BEFORYESTDAY = new byte[]{(byte) 0xE0, (byte) 0x02};
+    byte[] SLEEP_READ_BEFORYESTDAY = HistoryFrames.sleep(DAY_BEFORE_YESTERDAY);
 
     //今天心率数据
-    byte[] ORIGA_READ_TODAY = new byte[]{HEAD_ORIGAL, (byte) 0x01, (byte) 0x00, (byte) 0x00};
+    byte[] ORIGA_READ_TODAY = HistoryFrames.heartRate(DAY_TODAY);
     //昨天心率数据
-    byte[] ORIGA_READ_YESTERDAY = new byte[]{HEAD_ORIGAL, (byte) 0x01, (byte) 0x00, (byte) 0x01};
+    byte[] ORIGA_READ_YESTERDAY = HistoryFrames.heartRate(DAY_YESTERDAY);
     //前天心率数据
-    byte[] ORIGA_READ_BEFORYESTDAY = new byte[]{HEAD_ORIGAL, (byte) 0x01, (byte) 0x00, (byte) 0x02};
+    byte[] ORIGA_READ_BEFORYESTDAY = HistoryFrames.heartRate(DAY_BEFORE_YESTERDAY);
 
     //今天心率+血氧数据
-    byte[] SPO2H_ORIGA_READ_TODAY = new byte[]{HEAD_SPO2H_ORIGAL, 0x01, 0x00, 0x00};
+    byte[] SPO2H_ORIGA_READ_TODAY = HistoryFrames.heartRateSpo2h(DAY_TODAY);
     //昨天心率+血氧数据
-    byte[] SPO2H_ORIGA_READ_YESTERDAY = new byte[]{HEAD_SPO2H_ORIGAL, 0x01, 0x00, 0x01};
+    byte[] SPO2H_ORIGA_READ_YESTERDAY = HistoryFrames.heartRateSpo2h(DAY_YESTERDAY);
     //前天心率+血氧数据
-    byte[] SPO2H_ORIGA_READ_BEFORYESTDAY = new byte[]{HEAD_SPO2H_ORIGAL, 0x01, 0x00, 0x02};
+    byte[] SPO2H_ORIGA_READ_BEFORYESTDAY = HistoryFrames.heartRateSpo2h(DAY_BEFORE_YESTERDAY);
 
     //关闭
     byte[] LONG_SEAT_CLOSE = new byte[]{HEAD_LONG_SEAT, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -401,4 +411,83 @@
      */
     String OAD_CMD_OPRATE = "oad_cmd_oprate";
 
+    /**
+     * Builds the day-indexed history read frames for HEAD_SLEEP, HEAD_ORIGAL and
+     * HEAD_SPO2H_ORIGAL. Every call returns a new array, so a caller may change the result
+     * without touching the shared constants above. Days run from DAY_TODAY to
+     * DAY_BEFORE_YESTERDAY; any other day is rejected with IllegalArgumentException.
+     */
+    final class HistoryFrames {
+
+        private HistoryFrames() {
+        }
+
+        //睡眠读取: head, day
+        public static byte[] sleep(int day) {
+            return new byte[]{HEAD_SLEEP, dayByte(day)};
+        }
+
+        //心率数据: head, 0x01, 0x00, day
+        public static byte[] heartRate(int day) {
+            return new byte[]{HEAD_ORIGAL, (byte) 0x01, (byte) 0x00, dayByte(day)};
+        }
+
+        //心率+血氧数据: head, 0x01, 0x00, day
+        public static byte[] heartRateSpo2h(int day) {
+            return new byte[]{HEAD_SPO2H_ORIGAL, 0x01, 0x00, dayByte(day)};
+        }
+
+        /**
+         * Builds the history frame for one of the three history heads; any other head is
+         * rejected with IllegalArgumentException.
+         */
+        public static byte[] forHead(byte head, int day) {
+            switch (head) {
+                case HEAD_SLEEP:
+                    return sleep(day);
+                case HEAD_ORIGAL:
+                    return heartRate(day);
+                case HEAD_SPO2H_ORIGAL:
+                    return heartRateSpo2h(day);
+                default:
+                    throw new IllegalArgumentException("not a history head: " + (head & 0xFF));
+            }
+        }
+
+        /**
+         * Returns the day a history read frame asks for, or -1 if the frame is null, has another
+         * head, the wrong length or middle bytes, or a day outside the known range.
+         */
+        public static int dayOf(byte[] frame) {
+            if (frame == null || frame.length == 0) {
+                return -1;
+            }
+            switch (frame[0]) {
+                case HEAD_SLEEP:
+                    if (frame.length != 2) {
+                        return -1;
+                    }
+                    break;
+                case HEAD_ORIGAL:
+                case HEAD_SPO2H_ORIGAL:
+                    if (frame.length != 4 || frame[1] != 0x01 || frame[2] != 0x00) {
+                        return -1;
+                    }
+                    break;
+                default:
+                    return -1;
+            }
+            int day = frame[frame.length - 1];
+            return day >= DAY_TODAY && day <= DAY_BEFORE_YESTERDAY ? day : -1;
+        }
+
+        private static byte dayByte(int day) {
+            if (day < DAY_TODAY || day > DAY_BEFORE_YESTERDAY) {
+                throw new IllegalArgumentException("day must be " + DAY_TODAY + " to "
+                        + DAY_BEFORE_YESTERDAY + ": " + day);
+            }
+            return (byte) day;
+        }
+    }
+
 }
